The banner editor's image handling can end up saving a different picture from the one on screen. After a new image is picked, its preview appears at once. If the upload then fails, the preview keeps showing the new picture, but saving still sends the previously stored image. Saving while an upload is still running also sends the old image. Later upload results can overwrite newer ones too.

The screen should always save exactly what it shows. While an upload is running, saving should wait and tell the user "图片正在上传，请稍候". A failed upload should put back the previous image, or the empty placeholder, along with its selection.

Today a pick from the picture selector goes through onActivityResult. That method shows the compressed local path with showImage right away and starts uploadImage with the same path. The banner key that saveBanner sends, appPicUrl, changes only in the OSS success callback. That is sound for the data itself, but the screen and the data drift apart in every case other than a clean, finished success.

The sharpest case is edit mode with a failed upload. Say initViews loads a banner whose APPpicurl is "shop/a.jpg", so appPicUrl holds that key and the view shows UrlUtils.toOssUrl("shop/a.jpg"). The owner picks a new photo. The preview switches to the local file and the upload fails. onFailure only logs, toasts "图片上传失败，请重新上传！" and dismisses the dialog. If the owner now presses 保存, saveBanner passes both checks and sends APPpicurl "shop/a.jpg". The preview meanwhile shows a photo the server never received. The saved banner is not what the owner looked at.

In add mode the same failure is less harmful but still confusing. appPicUrl stays null, so saveBanner refuses with "请上传图片", yet the view shows the picked photo as if it were in place. In both modes selectedMedia already holds the failed pick. Reopening the selector therefore marks an image that is not the one that would be saved.

The second gap is saving during an upload. uploadImage shows loadingDialog, which probably blocks most taps, but nothing in saveBanner itself knows an upload is in flight. If the dialog can be dismissed, a save in that window sends the old key, or is refused in add mode with a message that blames the user.

There is also a threading wrinkle. The success callback posts the toast and dismiss to the UI thread, but assigns appPicUrl directly on the OSS callback thread, after the post. saveBanner runs on the UI thread and reads that field with no ordering guarantee. Overlapping uploads are probably rare because of the dialog, but nothing ties a callback to the pick that started it. A slow first upload that finishes after a second one would overwrite the second key.

I want one piece of state that names the upload that matters right now: the object key of the upload in flight, or null when none is running. uploadImage already builds a unique key per upload from folder, timestamp, random number and extension, so that key is a natural identity. I set this pending key just after building it. Both callbacks then do all their work inside the runnable they already post to the UI thread. If the key they carry no longer equals the pending one, a newer pick has taken over, and they return without touching anything. That includes the dialog, which the newer upload still needs. Otherwise they clear the pending key and settle the screen. Doing the assignment on the UI thread also removes the unordered write to appPicUrl.

saveBanner gets a check between the product check and the empty-image check. While the pending key is non-null it toasts "图片正在上传，请稍候" and returns without calling the presenter. I keep the product check first so the existing order of messages stays: with nothing chosen at all, only "请选择商品" still shows. I also update the comment above the checks to describe the new step.

For failure I considered two ways. One keeps the new preview and blocks saving until the owner re-picks. The other restores what the data actually holds. Blocking would trap an owner who just wants to keep the current banner image after a flaky upload. Restoring keeps the rule simple: what is on screen is what gets sent. So on failure the pending key clears and appPicUrl stays as it is, as before. If appPicUrl has a key, the preview goes back to UrlUtils.toOssUrl(appPicUrl). If it has none, which is add mode or an edit of a banner without an image, the view gets back the drawable it had before anything was loaded.

That drawable has to come from somewhere, because no placeholder is referenced in the code I am touching. I capture bannerImage.getDrawable() right after findViewById in initViews, before the edit branch calls showImage. That is whatever the layout sets on iv_add_img, probably the add-image icon. This needs an import of android.graphics.drawable.Drawable.

The selection has to follow the same rule. I keep a second list holding the media of the last successful upload. On success it is refilled from selectedMedia. On failure selectedMedia is refilled from it, so the selector marks the image that will actually be saved. In edit mode that list starts empty, and a failure simply leaves nothing marked, which matches how the screen opened. I construct both lists the same way the existing field is, with new ArrayList<>().

Now the examples under the new code. In the edit scenario, the failed upload clears the pending key, restores the preview to toOssUrl("shop/a.jpg") and empties selectedMedia. A save then sends "shop/a.jpg", which is exactly what is shown. In add mode with a failed upload, the view returns to the captured drawable, appPicUrl is still null, and a save still answers "请上传图片", now consistent with an empty image. Saving halfway through any upload answers "请图片正在上传" never; it answers "图片正在上传，请稍候" and makes no presenter call. A success sets appPicUrl to the new key, for example a key ending in the picked file's extension. The next save sends that key.

Some comments become stale and need fixing. The class header says a new image counts only after its upload succeeds; I extend it to cover waiting and restoring. The note in onActivityResult about the preview not waiting for the upload gains a clause about the revert. The note in onSuccess about failure leaving appPicUrl alone moves into the failure path, where it now belongs.

Callers should notice nothing else. newIntent, the isEdit and data extras, the JSON built in saveBanner and the BannerView result handling stay untouched. The list screen's two calls, one with true before putting the bean and one with false for request code 100, behave the same. The toasts for success and failure keep their texts.

A test should pin down four behaviours. A save attempted between pick and callback must show the waiting toast and send nothing. A failed upload in edit mode must leave the saved APPpicurl equal to the loaded key, with the preview restored to it. A stale success callback arriving after a newer pick must not change appPicUrl. A failure in add mode must bring back the original drawable.

@@ -6,12 +6,15 @@
  * productId, title and the image, and saveBanner builds the request from those fields. Save and
  * delete results come back through the BannerView callbacks, which set RESULT_OK and close on code
  * 0 so the calling list can reload. A newly picked image counts for saving only after its upload
- * succeeds, because appPicUrl changes only in the upload's success callback.
+ * succeeds, because appPicUrl changes only in the upload's success callback. While an upload is
+ * running saving waits, and a failed upload puts back the previous image so the screen always shows
+ * what would be saved.
  */
 package com.cn.nordenor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +100,22 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private OssUploader ossUploader;
+    /**
+     * Object key of the upload still in flight, or null when none is running. Only the callback
+     * whose key matches it may update the screen, so a late result from an earlier pick cannot
+     * overwrite a newer one.
+     */
+    private String pendingObjectKey;
+    /**
+     * The media whose upload last succeeded; selectedMedia falls back to it when a newer upload
+     * fails, so the selector marks the image that will actually be saved.
+     */
+    private List<LocalMedia> uploadedMedia = new ArrayList<>();
+    /**
+     * What the image view showed before any banner image was loaded; it comes back when an upload
+     * fails and no earlier key exists.
+     */
+    private Drawable emptyImage;
 
     /**
      * In edit mode the caller must also put the banner under the extra "data", as
@@ -152,6 +171,7 @@
         ossUploader = new OssUploader(MyApplication.getAppContext());
         babyText=findViewById(com.nordenor.chashangcheng.R.id.tv_baby);
         bannerImage= findViewById(com.nordenor.chashangcheng.R.id.iv_add_img);
+        emptyImage = bannerImage.getDrawable();
         bannerImage.setOnClickListener(this);
         findViewById(com.nordenor.chashangcheng.R.id.ly_baby).setOnClickListener(this);
         deleteButton=findViewById(com.nordenor.chashangcheng.R.id.btn_delete);
@@ -204,9 +224,11 @@
     private void saveBanner(){
 
         // The checks run in this order, so with neither a product nor an image only the product
-        // toast shows. In add mode appPicUrl stays null until an upload succeeds, and
-        // TextUtils.isEmpty treats null as empty.
+        // toast shows. While an upload is still running saving waits for it, so the previous key
+        // is never sent in place of the image on screen. In add mode appPicUrl stays null until an
+        // upload succeeds, and TextUtils.isEmpty treats null as empty.
         if(productId==0){ToastUtil2.showToast("请选择商品");return;}
+        if(pendingObjectKey!=null){ToastUtil2.showToast("图片正在上传，请稍候");return;}
         if(TextUtils.isEmpty(appPicUrl)){ToastUtil2.showToast("请上传图片");return;}
 
         ShopBannerListBean bean=new ShopBannerListBean();
@@ -255,7 +277,8 @@
                 selectedMedia.clear();
                 selectedMedia.addAll(list);
                 // The compressed path is shown at once as a preview and then uploaded; the preview
-                // does not wait for the upload to succeed.
+                // does not wait for the upload to succeed, and a failed upload puts the previous
+                // image back.
                 String localPath = selectedMedia.get(0).getCompressPath();
                 showImage(localPath);
                 uploadImage(localPath);
@@ -305,6 +328,8 @@
         // The key combines the folder directory, a timestamp, a random number and the file
         // extension, so uploading the same file twice gives two different keys.
         final String objectKey = ossUploader.buildObjectKey(directory,timestamp,random,extension);
+        // Marks this upload as the one in flight; saveBanner refuses to send until it settles.
+        pendingObjectKey = objectKey;
         PutObjectRequest putObjectRequest = new PutObjectRequest(OssUploader.bucketName, objectKey, localPath);
         OSSCompletedCallback completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -314,13 +339,21 @@
                 ShopHomeBannerEditActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer pick has replaced this upload; its own callback settles the screen.
+                        if(!objectKey.equals(pendingObjectKey)){
+                            return;
+                        }
+                        // The object key itself is what saveBanner later sends. It is set on the UI
+                        // thread together with clearing the pending key, so a save never sees one
+                        // without the other.
+                        pendingObjectKey=null;
+                        appPicUrl=objectKey;
+                        uploadedMedia.clear();
+                        uploadedMedia.addAll(selectedMedia);
                         ToastUtil2.showToast("图片上传成功！");
                         loadingDialog.dismiss();
                     }
                 });
-                // The object key itself is what saveBanner later sends. On failure appPicUrl is
-                // not touched, so any earlier key stays in effect.
-                appPicUrl=objectKey;
             }
 
             @Override
@@ -330,6 +363,19 @@
                 ShopHomeBannerEditActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(!objectKey.equals(pendingObjectKey)){
+                            return;
+                        }
+                        // appPicUrl is not touched, so any earlier key stays in effect; the preview
+                        // and the selection go back to match it.
+                        pendingObjectKey=null;
+                        selectedMedia.clear();
+                        selectedMedia.addAll(uploadedMedia);
+                        if(TextUtils.isEmpty(appPicUrl)){
+                            bannerImage.setImageDrawable(emptyImage);
+                        }else{
+                            showImage(UrlUtils.toOssUrl(appPicUrl));
+                        }
                         ToastUtil2.showToast("图片上传失败，请重新上传！");
                         loadingDialog.dismiss();
                     }
